The detail screen loses track of an add-on while its download is running. Tapping the button again starts the same download a second time, and opening the detail again replaces Downloading with whatever the file on disk suggests. A reported completion is believed even when no file is there, and a completed download or deletion also changes the state of a different add-on if that one is now shown. The button should stay correct in these cases, ignore taps while the shown add-on downloads, and allow another try after a failed download. Tracking several simultaneous downloads is out of scope.

The button's state lives in resourceProperties, and onDownloadClicked asks only one question of it: is it Completed? If so, the file is deleted; anything else goes to the else branch and calls downloadManager.download. Downloading is one of those other values, so a tap during a running download is handled exactly like a first tap. Nothing in the function treats the running state as special, although the function itself sets it.

Take an add-on whose file is a.mcaddon and which is not on disk. Under the present lines the first tap calls download, sets Downloading and sends DownloadStarted with the new id. A second tap finds Downloading, which is not Completed, so it calls download again and sends a second DownloadStarted with another id. Under the new lines the second tap finds Downloading and returns: one call to download, one event, state unchanged.

A guard on resourceProperties alone is not enough, because getResourceProperties overwrites that value. It derives the state only from isDownloaded, so opening the detail again in the middle of a download gives NotDownloaded or Completed, never Downloading. The detail activity calls getResourceProperties, probably each time it is created, and a ViewModel normally survives a configuration change, so a rotation would be enough to undo the guard. If isDownloaded only checks that a file exists, a half-written file would even show as Completed, and the next tap would delete it.

So the ViewModel has to remember the download apart from the state on display. I keep the resource in a private field, runningDownload, which is set once download has returned its id and cleared when an end is reported. Setting it after the call matters: if download throws, no running download is recorded and the next tap can try again. getResourceProperties then asks for the running download first and for the file second, so an add-on that was downloaded earlier still shows Completed when it is reopened.

I compare resources by their file property and not with equals. After re-creation the activity probably passes a fresh Resource instance, and whether Resource has value equality still has to be checked. The file is also what the download URL is built from, so it identifies the thing being downloaded. The comparison returns false explicitly when no download is running, so that an absent download can never match an add-on.

Ignoring taps while Downloading raises the stakes for a failed download. Today the user can at least tap again, because the else branch accepts any state but Completed. With the guard, a state that stays wrongly at Downloading would block the button. The activity reports the end through updateDownloadState(DownloadState.Completed), and the platform's completion broadcast is also sent for failed downloads, so that call probably arrives after a failure too. At present the function stores whatever it is given.

That makes the report the right place to check the file. For a.mcaddon with a failed download and nothing on disk, updateDownloadState(Completed) currently leaves the state at Completed, so the next tap calls delete on a file that does not exist and sends Deleted. With the new lines isDownloaded returns false, the state becomes NotDownloaded, and the next tap starts a new download. When the file is present, the same call still gives Completed. I check only Completed; a caller that passes NotDownloaded or Downloading has made no claim about a finished file.

The report carries no resource, and this explains the other wrong result. If a.mcaddon is downloading and the detail then shows b.mcaddon in the same ViewModel, the completion of the first marks the second as Completed, although its file was never fetched. Because the running download is now remembered, the report can be attributed to it: the field is cleared and the state of b.mcaddon stays as it was. Without a running download, the report is taken for the shown add-on. onResourceDeleted has the same weakness in a simpler form, since it receives a resource and ignores it, so there I only compare that resource with the shown one.

An alternative is to add a resource parameter to updateDownloadState, which would make the attribution exact. That pushes the bookkeeping onto the activity, which would have to map download ids back to resources, while the existing call passes only a state. I prefer to keep the signatures as they are. The price is that one field remembers only the download started last: if two add-ons are downloading at once, the first report is taken for the second download. Telling them apart would need the download id in the report, so I leave that case outside this change.

One more limit is worth knowing. If the end of a download is never reported, for example because the activity is between two instances when the broadcast is sent, the add-on stays at Downloading for as long as this ViewModel lives. Opening the screen afresh probably creates a new ViewModel, which derives the state from the file again. Whether the receiver can miss a broadcast in this way still has to be checked in the activity.

Tests should use a fake download manager that counts calls and lets the test decide what isDownloaded returns. They should pin down that two taps give one download call and one event, and that getResourceProperties for the same file during a download keeps Downloading even when isDownloaded is true. They should also cover Completed with and without a file, including a successful retry after the failure. Finally, a completion or a deletion that concerns another add-on must leave the shown state alone, and deleting the shown add-on must still lead to NotDownloaded.

@@ -1,9 +1,10 @@
 /*
  * Serves the tabs and the search screen, and holds the detail state. getResourceProperties sets
- * the resource and derives its download state from the file on disk. onDownloadClicked then
- * deletes or downloads the file and sends a one-time event; updateDownloadState and
- * onResourceDeleted move the state afterwards. Search keeps its query and results here, and
- * onEvent pairs a tapped result with the end of its ad.
+ * the resource and derives its download state from the running download or, without one, from
+ * the file on disk. onDownloadClicked then deletes or downloads the file and sends a one-time
+ * event, but does nothing while the shown add-on is downloading. updateDownloadState and
+ * onResourceDeleted move the state afterwards, if they concern the shown add-on. Search keeps
+ * its query and results here, and onEvent pairs a tapped result with the end of its ad.
  */
 package com.telbenor.lebaranmodmcpe.viewmodel
 
@@ -44,34 +45,75 @@
     val searchResults = MutableLiveData<List<ResourceItem>>()
     private var selected: Resource? = null
 
+    /**
+     * The add-on whose download was started last and whose end has not been reported yet. Unlike
+     * resourceProperties it is kept when the detail is opened again or shows another add-on.
+     */
+    private var runningDownload: Resource? = null
+
     fun getResourceProperties(resource: Resource) {
         resourceLiveData.value = resource
-        // Derived from the file alone, so reopening a downloaded add-on shows Delete.
-        resourceProperties.value =
-            if (downloadManager.isDownloaded(resource)) DownloadState.Completed else DownloadState.NotDownloaded
+        // Derived anew each time, so reopening a downloaded add-on shows Delete and reopening one
+        // that is still downloading shows Downloading.
+        resourceProperties.value = downloadStateOf(resource)
     }
 
-    /** The download button: a downloaded add-on is deleted, any other downloaded. */
+    /**
+     * The download button: a downloaded add-on is deleted, any other downloaded. Taps during the
+     * download are ignored, so the same file is not requested twice.
+     */
     fun onDownloadClicked() {
         val resource = resourceLiveData.value ?: return
+        if (resourceProperties.value == DownloadState.Downloading) return
         if (resourceProperties.value == DownloadState.Completed) {
             downloadManager.delete(resource)
             // The state stays Completed here until onResourceDeleted is called.
             _stateEvents.value = Event(ResourceState.Deleted(resource))
         } else {
             val id = downloadManager.download(resource, apiClient.fileUrl(resource.file))
-            // Downloading stays in place until updateDownloadState sets another state.
+            runningDownload = resource
+            // Downloading stays in place until updateDownloadState reports the end, even if the
+            // detail is opened again in the meantime.
             resourceProperties.value = DownloadState.Downloading
             _stateEvents.value = Event(ResourceState.DownloadStarted(id))
         }
     }
 
+    /** Changes the state only if the deleted add-on is still the one shown. */
     fun onResourceDeleted(resource: Resource) {
-        resourceProperties.value = DownloadState.NotDownloaded
+        if (isShown(resource)) resourceProperties.value = DownloadState.NotDownloaded
     }
 
+    /**
+     * The report names no add-on, so it is taken for the running download and, without one, for
+     * the shown add-on.
+     */
     fun updateDownloadState(state: DownloadState) {
-        resourceProperties.value = state
+        val reported = runningDownload ?: resourceLiveData.value
+        if (state != DownloadState.Downloading) runningDownload = null
+        // The shown add-on keeps its state when the download of another one ends.
+        if (reported != null && !isShown(reported)) return
+        // A download can end without a file; NotDownloaded then allows another try.
+        val fileMissing = state == DownloadState.Completed &&
+            reported != null && !downloadManager.isDownloaded(reported)
+        resourceProperties.value = if (fileMissing) DownloadState.NotDownloaded else state
+    }
+
+    /** The running download goes first, because its file may already exist half-written. */
+    private fun downloadStateOf(resource: Resource): DownloadState = when {
+        isRunning(resource) -> DownloadState.Downloading
+        downloadManager.isDownloaded(resource) -> DownloadState.Completed
+        else -> DownloadState.NotDownloaded
+    }
+
+    private fun isRunning(resource: Resource): Boolean {
+        val running = runningDownload ?: return false
+        return running.file == resource.file
+    }
+
+    private fun isShown(resource: Resource): Boolean {
+        val shown = resourceLiveData.value ?: return false
+        return shown.file == resource.file
     }
 
     fun share(activity: Activity) {
